The message defaults are only written when the messages file does not exist yet. A server that already has a messages file with some keys missing keeps showing the not-found text for those keys until an admin adds them by hand. Any missing message key should be filled in with its default, while texts the admin has already customised are left as they are.

Today `init` checks `getMessageFile().exists()` and, only when the file is missing, sets all fourteen message keys and calls `saveMessages()`. Once the file is on disk, that whole block is skipped. The comment above it admits the consequence: an existing file that lacks one of these keys is never filled in, and those keys show the not-found text from Messages. This happens whenever a key such as "crate-size-to-big" is added to the defaults after a server first created its file, or when an admin deletes a line by accident. The configuration is loaded in the constructor, so at `init` time the in-memory `getMessages()` holds exactly what is on disk, and checking each key there is enough.

I want each default applied per key rather than per file. A small private helper, `setDefaultMessage(path, value)`, sets the value only when `getMessages().contains(path)` is false and returns whether it wrote anything. `init` calls it once for every key, collects the results in a boolean, and saves only when at least one key was added. I use `|=` instead of `||` on purpose, because `||` would short-circuit and skip the remaining keys after the first true. Another approach would be `addDefault` with `options().copyDefaults(true)`. That would change how `getString` resolves values through defaults, and the Messages lookup probably relies on plain presence, so the explicit contains check is the least surprising option. I leave the prefix and crates handling alone, since the prefix already treats the missing-key case separately.

A missing file still behaves as before: every key is absent from the empty configuration, all fourteen are set, and the file is saved. A complete existing file produces no writes at all, so a file the admin edited is not rewritten on every start. A key the admin set to an empty string or a custom text counts as present and is kept. Keys the admin already has stay in their order, and any added keys go after them when the file is saved. The comment that describes the old limitation becomes false and has to be replaced with one that describes the new per-key behaviour.

Take an existing messages file containing only `no-perms: "&cNope."`. Under the present lines nothing happens: the file stays one line long, and "operation-success" resolves to the not-found text. Under the new lines `no-perms` keeps "&cNope.", the thirteen other keys are added with their defaults (for example "operation-success" gets "&7Operation ended successfully."), and the file is saved once. If the file already has all fourteen keys, both versions leave it untouched.

A test should cover three cases. A fresh directory should produce a file with all fourteen defaults. A partial file should keep its custom values and gain only the missing keys. A complete file with custom values should not be modified, which can be checked through its contents and its last-modified time.

@@ -53,23 +53,25 @@
         if (!this.getSettings().contains("prefix")) {
             this.getSettings().set("prefix", CCrates.getPrefix().replace("§", "&"));
         }
-        // Defaults are written only when the file is missing, so an existing file that lacks one
-        // of these keys is not filled in, and those keys show the not-found text from Messages.
-        if (!this.getMessageFile().exists()) {
-            this.getMessages().set("no-perms", "&cYou are not allowed to do that.");
-            this.getMessages().set("items-set-successfully", "&7The items were set successfully.");
-            this.getMessages().set("crate-doesnt-exist", "&cThis crate does not exist.");
-            this.getMessages().set("crate-does-exist", "&cThis crate does already exist.");
-            this.getMessages().set("chances-arent-100", "&cThe chances arent 100%.");
-            this.getMessages().set("received-crate-token", "&7You received a crate token!");
-            this.getMessages().set("last-arg-has-to-be-number", "&cThe last argument has to be a number.");
-            this.getMessages().set("player-couldnt-be-found", "&cThis player could not be found.");
-            this.getMessages().set("operation-success", "&7Operation ended successfully.");
-            this.getMessages().set("rightclick", "Rightclick");
-            this.getMessages().set("rightclick-explanation", "Opens a crate.");
-            this.getMessages().set("leftclick", "Leftclick");
-            this.getMessages().set("leftclick-explanation", "Shows you the contents.");
-            this.getMessages().set("crate-size-to-big", "&cThere are to many crates to fit into an GUI.");
+        // Every message key that is missing gets its default, both in a new file and in an
+        // existing one that lacks some keys. Keys that are already present keep their value, and
+        // the file is saved only when at least one key was added.
+        boolean messagesChanged = false;
+        messagesChanged |= this.setDefaultMessage("no-perms", "&cYou are not allowed to do that.");
+        messagesChanged |= this.setDefaultMessage("items-set-successfully", "&7The items were set successfully.");
+        messagesChanged |= this.setDefaultMessage("crate-doesnt-exist", "&cThis crate does not exist.");
+        messagesChanged |= this.setDefaultMessage("crate-does-exist", "&cThis crate does already exist.");
+        messagesChanged |= this.setDefaultMessage("chances-arent-100", "&cThe chances arent 100%.");
+        messagesChanged |= this.setDefaultMessage("received-crate-token", "&7You received a crate token!");
+        messagesChanged |= this.setDefaultMessage("last-arg-has-to-be-number", "&cThe last argument has to be a number.");
+        messagesChanged |= this.setDefaultMessage("player-couldnt-be-found", "&cThis player could not be found.");
+        messagesChanged |= this.setDefaultMessage("operation-success", "&7Operation ended successfully.");
+        messagesChanged |= this.setDefaultMessage("rightclick", "Rightclick");
+        messagesChanged |= this.setDefaultMessage("rightclick-explanation", "Opens a crate.");
+        messagesChanged |= this.setDefaultMessage("leftclick", "Leftclick");
+        messagesChanged |= this.setDefaultMessage("leftclick-explanation", "Shows you the contents.");
+        messagesChanged |= this.setDefaultMessage("crate-size-to-big", "&cThere are to many crates to fit into an GUI.");
+        if (messagesChanged) {
             this.saveMessages();
         }
         if (!this.getCratesFile().exists()) {
@@ -82,6 +84,18 @@
             CCrates.setPrefix(ChatColor.translateAlternateColorCodes('&', getSettings().getString("prefix")));
         }
         return this;
+    }
+
+    /**
+     * Sets a message to its default value unless the key is already present, and returns whether
+     * the value was set.
+     */
+    private boolean setDefaultMessage(String path, String value) {
+        if (this.getMessages().contains(path)) {
+            return false;
+        }
+        this.getMessages().set(path, value);
+        return true;
     }
 
     /**
